When several devices or channels are ticked for sharing, each one keeps its own time periods and permissions. To give them all the same settings, the user has to open the time and permission screens once per item. Items that were ticked but never scrolled into view have no cached settings yet, so edits aimed at them are silently dropped. The share selection needs a way to copy one item's time settings, or its permissions, onto every other item that will be shared. This should cover items that have not been drawn yet. Shared items stay untouched.

Today every pair that can be shared gets its own ShareDeviceBean in shareBeanCache. A bean is created lazily in one of four places: the group bind, the child bind, getShareDeviceBeans, and getShareInfoDeviceBeans. The only ways to change a bean's settings are setSharePermissions and setSharePeriods. Both take exactly one pair. Both return without doing anything when the pair has no cached bean. So if a user picks ten channels and wants them all viewable only on weekday evenings, the screen has to go through the time flow ten times. Any checked pair whose row was never bound, such as a channel of a collapsed NVR ticked through setAllChannelsChecked, cannot be edited at all until something builds its bean.

The outcome I want is two public operations on the adapter. One copies the periods and weekdays from a source pair's bean onto every other pair that getShareDeviceBeans would return. The other does the same for permissions. The set of targets matters most here. The beans that end up in the share request are exactly the ones getShareDeviceBeans returns: every pair in getCheckedSet that is not in sharedItems. The copy has to hit precisely that set. If it reached fewer, the submitted list would be inconsistent. If it reached more, it would edit shared items the user cannot change.

Right now that filter is written out inline in getSelectedCount and again in getShareDeviceBeans. The build-if-missing rule is written four times. The ternary in getShareInfoDeviceBeans builds from the channel when there is one and from the device otherwise. The two binds and getShareDeviceBeans spell out the same choice their own way. The new operations need both rules, and writing them a fifth and sixth time invites drift. So I pull them into two private helpers at the end of the class. getUnsharedCheckedPairs returns the checked pairs not in sharedItems, in the checked set's iteration order, and returns an empty list when getCheckedSet returns null. obtainShareBean returns the cached bean for a pair, or builds one and caches it. getShareDeviceBeans, getShareInfoDeviceBeans and both bind methods then call obtainShareBean. I leave getSelectedCount alone, because its counting loop is already short and its result does not change.

These calls behave exactly as before. In the group bind the pair is (device, null), so obtainShareBean builds from pair.getFirst(), which is the same device that was passed to buildFrom before. In the child bind the pair is (device, channel) with a non-null second, so it builds from the channel, as it already did. getShareDeviceBeans keeps its order and its empty result for a null checked set, because the helper iterates the same set with the same sharedItems test.

I do not extend setSharePermissions and setSharePeriods with an "all" flag. Those methods deliberately ignore uncached pairs, and the activity uses them for the single item it is currently editing. Changing their meaning would be riskier than adding separate operations. I also do not add a callback to ShareActionListener. ShareSelectDeviceActivity implements that interface, so a new abstract method would break it. The activity can call the new methods directly from whatever control it offers, for example right after its own setSharePermissions call for the current item.

Behaviour of applySharePermissionsToSelected: it looks up the source bean in the cache and returns 0 if the source is null or uncached. This follows the existing setters, because without a bean there is nothing meaningful to copy. It then walks the unshared checked pairs and skips the source itself using equals. DeviceChannelPair already works as a HashMap key and inside contains, so equality is the right test. For each target it obtains a bean, building it if needed, and writes the permissions only when they differ. It counts those writes and calls notifyDataSetChanged only if the count is above 0. This is the same "redraw only on change" rule setSharePermissions follows.

applySharePeriodsToSelected works the same way, with one difference. If the source bean's periods are null it returns 0, matching the null-periods guard in setSharePeriods. It sets periods and weekdays on every target unconditionally and counts each one, just as setSharePeriods redraws even when the values match. Each target gets its own new ArrayList<SharePeriodBean> built from the source's periods. Without that copy, all the beans would share one list instance. Any screen that edits a bean's period list in place would then silently change every other item too. The copy is shallow, so the SharePeriodBean elements are still shared. The settings screens probably replace the list rather than mutating elements, but that still has to be checked.

Example under the present code. The checked set is {(A, null), (B, ch1), (B, ch2)} and nothing is shared. A is a single-channel device whose row is visible. B is a collapsed NVR. The user sets permissions 5 on (A, null) through setSharePermissions, then tries to do the same for the two channels. setSharePermissions((B, ch2), 5) finds no cached bean and returns without doing anything. getShareDeviceBeans later builds that bean from ch2 with whatever default buildFrom gives, and that default is what gets shared.

The same example under the new lines. applySharePermissionsToSelected((A, null)) finds A's bean with permissions 5. It skips (A, null) and obtains beans for (B, ch1) and (B, ch2), building and caching both because neither row was bound. It sets each one to 5 if it held something else. If both differed, it returns 2 and redraws once. A later getShareDeviceBeans returns the same three cached objects, and all three hold permissions 5. getShareBean((B, ch2)) is no longer null afterwards.

A second example covers shared items. sharedItems contains (C, null) and the checked set is {(C, null), (D, null)}. Applying periods from (D, null) gives 0, because (C, null) is filtered out and (D, null) is the source. Nothing redraws and C's bean, if it has one, is untouched. Pre-selected pairs in selectedItems are not filtered. They stay in the target set for the same reason they are in getShareDeviceBeans: they are part of what gets shared, even though their settings row is hidden.

The inline comments and docs also have to change. The class header currently says only setSharePermissions and setSharePeriods edit the beans. getShareBean's doc says a bean exists only after a bind or "one of the getters". The comment in getShareInfoDeviceBeans describes building the bean itself. I rewrite all three so they mention the apply operations and the shared helper. The doc on getShareDeviceBeans gains a sentence saying the apply methods target exactly those beans.

A test should pin down several things. The source is excluded from the target set. Shared pairs are never touched. Uncached targets end up cached, so getShareBean returns non-null. Each target's period list is a different instance from the source's. The returned counts follow the rules above, including 0 for a null source, an uncached source, or a source with null periods. For the permissions method, applying a value that every target already holds returns 0 and does not redraw. getShareDeviceBeans should return the same objects, in the same order, before and after the helpers are introduced.

@@ -5,7 +5,9 @@
  * cannot be selected, they draw with disabled checkboxes, and they report as checked to the base
  * adapter through the ItemSelectionCallback methods. A cache keyed by device–channel pair holds
  * one ShareDeviceBean per item. The bind methods and getters build these beans lazily, and
- * setSharePermissions and setSharePeriods then edit them. Outside select mode, row taps go to an
+ * setSharePermissions and setSharePeriods then edit them one at a time, while the apply methods
+ * copy one item's times or permissions onto every other item about to be shared. Outside select
+ * mode, row taps go to an
  * OnItemClickListener; share, time and permission taps go to a ShareActionListener, which also
  * receives onDataChanged after selection changes.
  */
@@ -178,27 +180,13 @@
      * Uses the same filter as getSelectedCount. For each checked pair that is not shared, it takes
      * the cached bean, or builds one from the channel (or from the device when the channel is
      * null) and caches it so later edits land on the same object. The order follows iteration of
-     * the checked set.
+     * the checked set. applySharePeriodsToSelected and applySharePermissionsToSelected write to
+     * exactly these beans.
      */
     public ArrayList<ShareDeviceBean> getShareDeviceBeans() {
-        Set<DeviceChannelPair<DeviceBean, ChannelBean>> pairs = getCheckedSet();
         ArrayList<ShareDeviceBean> result = new ArrayList<>();
-        if (pairs == null) {
-            return result;
-        }
-        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : pairs) {
-            if (sharedItems == null || !sharedItems.contains(pair)) {
-                ShareDeviceBean bean = shareBeanCache.get(pair);
-                if (bean == null) {
-                    if (pair.getSecond() == null) {
-                        bean = ShareDeviceBean.buildFrom(pair.getFirst());
-                    } else {
-                        bean = ShareDeviceBean.buildFrom(pair.getSecond());
-                    }
-                    shareBeanCache.put(pair, bean);
-                }
-                result.add(bean);
-            }
+        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : getUnsharedCheckedPairs()) {
+            result.add(obtainShareBean(pair));
         }
         return result;
     }
@@ -281,7 +269,8 @@
     }
 
     /**
-     * Returns null until the pair has been bound or built by one of the getters.
+     * Returns null until the pair has been bound, or built by one of the getters or by one of the
+     * apply methods.
      */
     public ShareDeviceBean getShareBean(DeviceChannelPair<DeviceBean, ChannelBean> pair) {
         return shareBeanCache.get(pair);
@@ -292,13 +281,10 @@
      * settings screens.
      */
     public ArrayList<ShareInfoDeviceBean> getShareInfoDeviceBeans(DeviceChannelPair<DeviceBean, ChannelBean> pair) {
-        // Builds and caches the bean if the pair was never bound, as getShareDeviceBeans does, so
-        // the settings screens and the final share list work on the same object.
-        ShareDeviceBean bean = shareBeanCache.get(pair);
-        if (bean == null) {
-            bean = pair.getSecond() == null ? ShareDeviceBean.buildFrom(pair.getFirst()) : ShareDeviceBean.buildFrom(pair.getSecond());
-            shareBeanCache.put(pair, bean);
-        }
+        // Builds and caches the bean through obtainShareBean if the pair was never bound, as
+        // getShareDeviceBeans does, so the settings screens and the final share list work on the
+        // same object.
+        ShareDeviceBean bean = obtainShareBean(pair);
         ArrayList<ShareInfoDeviceBean> list = new ArrayList<>();
         // Wraps the bean in a single-element list, passing null as the second argument along with
         // the bean's own periods, weekdays and permissions.
@@ -335,6 +321,64 @@
         bean.setPeriods(sharePeriodBeans);
         bean.setWeekdays(weekdays);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the periods and weekdays of the source pair's bean onto every other pair that
+     * getShareDeviceBeans would return, building missing beans first. Each target gets its own
+     * copy of the period list. Shared pairs are never touched. Returns how many beans were
+     * changed; the list redraws only when that is more than 0. A null or uncached source, or one
+     * with null periods, changes nothing and returns 0.
+     */
+    public int applySharePeriodsToSelected(DeviceChannelPair<DeviceBean, ChannelBean> source) {
+        ShareDeviceBean sourceBean = source == null ? null : shareBeanCache.get(source);
+        if (sourceBean == null || sourceBean.getPeriods() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : getUnsharedCheckedPairs()) {
+            if (source.equals(pair)) {
+                continue;
+            }
+            ShareDeviceBean bean = obtainShareBean(pair);
+            // Like setSharePeriods, periods and weekdays are replaced even if they are the same.
+            bean.setPeriods(new ArrayList<SharePeriodBean>(sourceBean.getPeriods()));
+            bean.setWeekdays(sourceBean.getWeekdays());
+            ++changed;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the permissions of the source pair's bean onto every other pair that
+     * getShareDeviceBeans would return, building missing beans first. Only beans whose
+     * permissions differ are counted and changed; the list redraws only when at least one was.
+     * A null or uncached source changes nothing and returns 0.
+     */
+    public int applySharePermissionsToSelected(DeviceChannelPair<DeviceBean, ChannelBean> source) {
+        ShareDeviceBean sourceBean = source == null ? null : shareBeanCache.get(source);
+        if (sourceBean == null) {
+            return 0;
+        }
+        int permissions = sourceBean.getPermissions();
+        int changed = 0;
+        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : getUnsharedCheckedPairs()) {
+            if (source.equals(pair)) {
+                continue;
+            }
+            ShareDeviceBean bean = obtainShareBean(pair);
+            if (bean.getPermissions() != permissions) {
+                bean.setPermissions(permissions);
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     // Checks or unchecks every selectable channel of a multi-channel device
@@ -466,11 +510,7 @@
             // Device entries are keyed by a pair with a null channel, the same form used in
             // sharedItems and selectedItems.
             final DeviceChannelPair<DeviceBean, ChannelBean> pair = new DeviceChannelPair<>(device, null);
-            ShareDeviceBean bean = shareBeanCache.get(pair);
-            if (bean == null) {
-                bean = ShareDeviceBean.buildFrom(device);
-                shareBeanCache.put(pair, bean);
-            }
+            ShareDeviceBean bean = obtainShareBean(pair);
             // The upgrade text switches between two strings depending on whether the bean's
             // service type is 3.
             holder.upgradeContentTv.setText(bean.getServiceType() == 3 ? R.string.business_share_go : R.string.share_upgrade_share_content);
@@ -555,11 +595,7 @@
         // Channel entries are keyed by the bound device together with the channel, and the bean is
         // built from the channel itself.
         final DeviceChannelPair<DeviceBean, ChannelBean> pair = new DeviceChannelPair<>(device, channel);
-        ShareDeviceBean shareBean = shareBeanCache.get(pair);
-        if (shareBean == null) {
-            shareBean = ShareDeviceBean.buildFrom(channel);
-            shareBeanCache.put(pair, shareBean);
-        }
+        ShareDeviceBean shareBean = obtainShareBean(pair);
         holder.upgradeContentTv.setText(shareBean.getServiceType() == 3 ? R.string.business_share_go : R.string.share_upgrade_share_content);
         holder.descriptionTv.setText(IPCApplication.INSTANCE.getString(R.string.share_sharer_count, shareBean.getSharerCount(), shareBean.getMaxSharerCount()));
         holder.descriptionTv.setVisibility(View.VISIBLE);
@@ -837,4 +873,35 @@
             actionListener.onDataChanged();
         }
     }
+
+    /**
+     * The checked pairs that are not in sharedItems, in the checked set's iteration order; empty
+     * when getCheckedSet returns null. These are the pairs getShareDeviceBeans returns beans for.
+     */
+    private List<DeviceChannelPair<DeviceBean, ChannelBean>> getUnsharedCheckedPairs() {
+        Set<DeviceChannelPair<DeviceBean, ChannelBean>> pairs = getCheckedSet();
+        List<DeviceChannelPair<DeviceBean, ChannelBean>> result = new ArrayList<DeviceChannelPair<DeviceBean, ChannelBean>>();
+        if (pairs == null) {
+            return result;
+        }
+        for (DeviceChannelPair<DeviceBean, ChannelBean> pair : pairs) {
+            if (sharedItems == null || !sharedItems.contains(pair)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached bean for the pair, or builds one from the channel (or from the device when
+     * the channel is null) and caches it.
+     */
+    private ShareDeviceBean obtainShareBean(DeviceChannelPair<DeviceBean, ChannelBean> pair) {
+        ShareDeviceBean bean = shareBeanCache.get(pair);
+        if (bean == null) {
+            bean = pair.getSecond() == null ? ShareDeviceBean.buildFrom(pair.getFirst()) : ShareDeviceBean.buildFrom(pair.getSecond());
+            shareBeanCache.put(pair, bean);
+        }
+        return bean;
+    }
 }
